The explore list loses its scroll position too easily. Only the section row is given the means to save it. An action from the store header, the optional section or a menu item goes out with nothing saved, so a user who returns may land at the top. The screen also ignores a different saved position that arrives in a later view state, and jumps to the top when a view state without one follows one that had it.

Save the position before any action from these rows goes out, follow the newest saved position, and stay put when none is supplied.

The scroll position makes a round trip here. ExploreContent hands a LazyListState out through saveLazyListState, and a later ViewState can bring it back as state.lazyListState. Both halves have gaps, and a user sees either one as the same fault: the list is not where they left it.

On the way out, saveLazyListState reaches exactly one row. SectionItemContent receives it as onSelect, together with the list state. StickyHeaderItem, OptionalSectionContent and MenuItemContent receive only postViewAction, so an action from any of them goes out with no save. Those actions probably open other screens as often as a section does, and the menu items sit low in the list, where losing the position hurts most.

Take a list scrolled so that firstVisibleItemIndex is 5, with nothing saved yet, and a menu item that posts an event. Under the present lines postViewAction runs once and saveLazyListState does not run at all, so the next ViewState has no position to carry. Under the new lines saveLazyListState runs first with the state standing at index 5, and postViewAction follows with the same event.

On the way in, the choice between rememberLazyListState() and remember { savedLazyListState } has two faults. The second call has no key, so it holds the first object it meets. If one ViewState carries state A at index 4 and the next carries state B at index 2, the list keeps using A and B is silently dropped.

The other fault lies in the branching itself. The two calls sit in different branches, so when lazyListState goes from a value back to null, the remembered object leaves the composition and rememberLazyListState() starts over with a new one, normally at index 0. That happens even if the saved object was the very one this screen handed out a moment earlier. A ViewState rebuilt for some unrelated reason without the field would therefore throw the user to the top.

I could add savedLazyListState as a key to remember. That cures the A to B case but leaves the null case broken, because the branch still switches. Calling rememberLazyListState() unconditionally and falling back to it with an elvis operator is better, yet after a restored A it would still drop to the screen's own state, which never moved while A was in use. So I want the rule to be that the list keeps whatever it last used until a saved state replaces it. A small holder remembered once expresses that: it starts from the screen's own state, takes any non-null saved state, and otherwise returns what it has. With A, then B, then null, it gives A, B and B.

Null has to be read with some care, since somebody could take it as a request to go back to the top. The present code does not support that reading: a run of view states that all carry null keeps the same list state and does not reset anything. Treating null as "nothing new to apply" makes both cases agree. A caller that relied on the jump after a saved state would notice the difference, so the wanted behaviour is stated openly as staying put.

The holder's field can be a plain var. It is written and read only inside the function that picks the list state, and that function already runs again whenever its argument changes, so snapshot state would only add tracking nobody needs. Calling rememberLazyListState() on every composition has a small benefit too: the screen's own state stays registered for saved instance state even after it has come back through the ViewState, whereas today it drops out when the branch flips.

For the outgoing half I considered a DisposableEffect that saves when the screen leaves composition. It looks tidy because it covers every exit in one place, but it works badly with replaced states. If the effect is keyed on the list state and B replaces A, disposing the effect for A would hand A back out after B has already arrived. It would also run after the action was posted, when the receiver may already have acted. Wrapping the action callback keeps the order clear: save, then post.

I pass the wrapped callback to the section row as well as to the other three. That row still gets saveLazyListState as onSelect, so a single tap there may hand the state out twice, depending on how SectionItemContent uses the two callbacks. Both calls pass the same object, so the second should change nothing, and leaving that row out would only mean guessing whether all its actions go through onSelect. What a caller does notice is that saveLazyListState runs more often than before; I still have to check that the receiver merely stores the value.

There is a feedback loop to think through. Saving may cause a new ViewState to be emitted that carries the current list state. The holder then receives the object it already holds, the LazyColumn sees the same state instance, and nothing moves. The first composition behaves as it does now: a supplied state is used at once, and without one the list starts from rememberLazyListState().

A Compose test should pin down four things. Posting from a menu item calls saveLazyListState with the list's state before postViewAction receives the event, and the store header and the optional section behave the same way. Replacing A with B in the ViewState shows the list at B's position. Following B with null leaves it at B. Finally, a sequence of null, the screen's own handed-out state, and null again leaves a scrolled list exactly where it was, which is the case most likely to come up in ordinary use.

@@ -3,7 +3,9 @@
  * passes its current value to ExploreContent, which lays out a LazyColumn: a logo, then a store
  * header or spacer, then the configured sections, menu items and a trailing item. User actions go
  * back out as ExploreEvent values through postViewAction. The list's scroll state is handed out
- * through saveLazyListState, so a later ViewState can bring it back in as state.lazyListState.
+ * through saveLazyListState before each of those actions, so a later ViewState can bring it back in
+ * as state.lazyListState. The newest saved state wins, and a ViewState without one leaves the list
+ * where it is.
  * Smaller composables draw icons, the scanner button, the legal footer, the member download block
  * and clickable menu items.
  */
@@ -87,6 +89,34 @@
     )
 
 /**
+ * Holds the scroll state the list uses at the moment. A plain field is enough, because it is only
+ * written and read while rememberExploreListState picks the state to return.
+ */
+private class ExploreListStateHolder(var current: LazyListState)
+
+/**
+ * Picks the scroll state for the explore list. A saved state is used as soon as it arrives, also
+ * when it replaces an earlier one. While there is no saved state, the list keeps the state it
+ * used last, so a ViewState without one never sends the user back to the top.
+ */
+@Composable
+private fun rememberExploreListState(savedLazyListState: LazyListState?): LazyListState {
+    // Called on every composition, not only when nothing is saved, so that this state stays
+    // registered for saved instance state.
+    val ownLazyListState = rememberLazyListState()
+    val holder = remember { ExploreListStateHolder(ownLazyListState) }
+
+    if (savedLazyListState != null) {
+        holder.current = savedLazyListState
+    }
+
+    return holder.current
+}
+
+/**
+ * Every action posted from a row of the list first hands the scroll state to saveLazyListState, so
+ * the position is known before the action can lead away from the screen.
+ *
  * The opt-in is needed for stickyHeader, which is still an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -97,14 +127,13 @@
     saveLazyListState: (LazyListState) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val savedLazyListState = state.lazyListState
-    // A saved scroll state is remembered from the first composition on
-    val lazyListState = if (savedLazyListState == null) {
-        rememberLazyListState()
-    } else {
-        // remember has no keys, so if a later ViewState carries a different saved state, this one
-        // still keeps the first object it saw.
-        remember { savedLazyListState }
+    val lazyListState = rememberExploreListState(state.lazyListState)
+
+    // The order matters: the receiver of the action may leave the screen at once, so the scroll
+    // state has to be saved before the action is posted.
+    val saveAndPostViewAction: (ExploreEvent) -> Unit = { event ->
+        saveLazyListState(lazyListState)
+        postViewAction(event)
     }
 
     LazyColumn(
@@ -125,7 +154,7 @@
                     StickyHeaderItem(
                         header = store,
                         modifier = modifier,
-                        onAction = postViewAction
+                        onAction = saveAndPostViewAction
                     )
                 }
             }
@@ -147,20 +176,23 @@
                     state = state,
                     onSelect = saveLazyListState,
                     item = lazyListState,
-                    onAction = postViewAction
+                    // Saving twice for one tap is harmless, since both calls pass the same object.
+                    onAction = saveAndPostViewAction
                 )
             }
 
             item {
                 OptionalSectionContent(
                     section = config,
-                    onAction = postViewAction
+                    onAction = saveAndPostViewAction
                 )
             }
 
             // Bottom action items
             config.menuItems?.let { menuItems ->
-                items(menuItems) { menuItem -> MenuItemContent(menuItem, postViewAction) }
+                items(menuItems) { menuItem ->
+                    MenuItemContent(menuItem, saveAndPostViewAction)
+                }
             }
 
             // Trailing item, shown only when a download section is present
